A supplier punishment record tells new data from historical data only by a bare "0" or "1" string, so calling code has to know and repeat those codes. Let callers refer to both codes by name and ask a record directly whether it is historical, with stored and JSON output unchanged.

The meaning of distinction lives only in its description text: 0 is new data and 1 is historical data. The entity gives Java code nothing to use beyond the raw string, so anyone separating the two kinds has to write the literal and trust that it is the right way round. The split matters to the program, since EnterpriseRiskVO has a getOldSupplierPunishmentList of these records. A swapped or mistyped code there would compile without complaint and put penalties in the wrong group.

I want the two codes as public string constants directly above the field whose comment defines them, plus one question method on the record. An enum typed field would be stricter, but it would change the type that getDistinction and setDistinction work with, and would bring conversion concerns for the column and for JSON. Strings fit what is already stored, and the constants can also serve in a QueryWrapper condition on the column. Being static, they are not mapped as columns, and Lombok makes no accessors for them.

The method name needs some care. A boolean method starting with "is" would be picked up by Jackson as a property, and every response containing the entity would gain a key. I call it markedHistorical, which follows no getter pattern, so the JSON keeps its present keys without an extra annotation.

With distinction "1", a caller today gets only the string "1" and must interpret it; markedHistorical returns true. With "0" it returns false. A null or any other value also gives false, because the constant is on the left of equals and only the documented code counts as historical. False therefore means "not marked historical", not "known to be new", and the method comment should say so. A test should pin "1", "0", null and an unexpected value such as "2", and check that serialising a record to JSON yields no key for the new method.

@@ -131,6 +131,14 @@
     @Schema(description = "作出行政处罚决定日期")
     private Date decisionDate;
     /**
+     * 新/旧: 新数据
+     */
+    public static final String DISTINCTION_NEW = "0";
+    /**
+     * 新/旧: 历史数据
+     */
+    public static final String DISTINCTION_HISTORICAL = "1";
+    /**
      * 新/旧(0-新数据,1-历史数据)
      */
     @TableField(value = "distinction")
@@ -248,4 +256,13 @@
     @Schema(description = "处罚金额")
     @SrmLength(max = 100)
     private String punishAmount;
+
+    /**
+     * Tells whether this record is marked as historical data. A missing or unknown distinction
+     * gives false, so false does not prove that the record is marked as new. The name avoids the
+     * getter pattern on purpose, so that no extra property appears in the JSON output.
+     */
+    public boolean markedHistorical() {
+        return DISTINCTION_HISTORICAL.equals(distinction);
+    }
 }
